The parallel processing phase of the daily lifecycle cycle handles failure poorly. Once one task throws or is cancelled by the 90-second limit, the loop stops reading results, so the outcomes of the remaining tasks are lost. The clustering and generation stamp is also saved before those tasks run and is never corrected. A run that fails or times out therefore waits a full interval before it is tried again. Each task's outcome should be recorded on its own. A failed or incomplete clustering/generation run should be retried on the next daily cycle.

Today the service builds a list of callables: AnalyticsTask always, plus ClusterTask and GenerationTask when shouldRunMassProcessing with an interval of 3 says they are due. It runs them through invokeAll with a 90000 ms limit and then walks the returned futures in order, calling get on each and adding the Boolean to processingResultList. The catch clause takes ExecutionException, CancellationException and InterruptedException together and sits outside the loop. The first future that failed or was cancelled therefore ends the walk, and every future after it goes unread. Afterwards the list is only touched by calls whose results are thrown away (size and contains(false)), so nothing acts on the outcomes at all.

The second weakness is the PROCESSING_TIMESTAMP write. The stamp moves to processingStamp before ClusterTask and GenerationTask are even queued, and the existing comment admits that a task which fails or times out is then not retried until the next interval. Clustering and generation are the expensive mass-processing pair. If the 90-second limit cancels generation, or clustering throws, the user goes without fresh output for the whole interval even though the next daily run could simply try again.

I want two things. Every task's outcome must be recorded individually, whatever happens to its neighbours. When the mass-processing pair was queued but did not both come back true, PROCESSING_TIMESTAMP must go back to the value it held before this cycle. The daily gate on LIFE_CYCLE_TIMESTAMP already limits the service to one pass per day, so restoring the old stamp means at most one retry per day. Given that shouldRunMassProcessing returned true for that same old stamp at processingStamp, it will probably return true again at a later time.

To match futures to tasks I keep a parallel list of task names, filled in the same order as callables. invokeAll returns futures in the order of the input collection, so index i of the futures belongs to index i of the names. The outcomes go into a LinkedHashMap keyed by name, which keeps queue order. A task that never reported, as after an interrupted wait, simply has no entry. Three private constants name the tasks. They are private, so nothing outside the class depends on them, and nothing the callers pass to enqueue changes.

Reading a single future moves into a small helper that calls get and treats ExecutionException, CancellationException and InterruptedException as false. A null or false result also counts as false, through Boolean.TRUE.equals. Since invokeAll has already waited, every future it returns is done, so get does not block here; the interrupt catch is only for completeness. A second helper loops over the futures and fills the map, and a third answers whether both clustering and generation are present and true. The outer try now only has to catch the InterruptedException that invokeAll itself can throw. I keep its body as it is, so the rest of the cycle carries on after an interrupt exactly as it does today.

I considered keeping the existing single loop and just moving the try inside it. That fixes the lost results but still leaves a positional list of Booleans. The later check would have to know that index 1 and 2 are clustering and generation only when the pair was queued, which is fragile. Keying by name makes the rollback condition read plainly and does not depend on how many tasks were queued.

I also considered writing PROCESSING_TIMESTAMP only after the tasks succeed, instead of writing it early and rolling back. I keep the early write. The stamp is then already in place while ClusterTask and GenerationTask run with processingStamp, which is the order they see today. Only the failure path changes. The restore writes clusteringStamp, the value read just before the due check. If the key was absent, that is prefs.getInitialTimestamp(), which is probably stable, so writing it explicitly reads back the same on the next run.

AnalyticsTask has no stamp of its own in this method; it works from lifeCycleTimestamp and processingStamp. I record its outcome but do not tie any rollback to it. Its failure does not touch the mass-processing stamp, which is the point of reading each future separately.

One consequence needs stating. Clustering and generation share a single stamp, so if clustering succeeds but generation fails, both run again next cycle. Splitting them into separate stamps would change stored preference keys. Saved data may depend on those keys, so I leave that alone and say so in a comment at the restore.

Take an example where the pair is due, AnalyticsTask throws, and ClusterTask and GenerationTask both return true. Today the first future's get throws ExecutionException, the loop ends with processingResultList empty, and PROCESSING_TIMESTAMP stays at processingStamp. With the new lines the map holds analytics=false, clustering=true, generation=true. massProcessingSucceeded is true, so the stamp stays at processingStamp, which is the correct outcome, and the clustering and generation results are no longer discarded.

A second example: the pair is due, analytics and clustering return true, and generation is still running at 90000 ms and gets cancelled. Today the list becomes true, true before get on the cancelled future throws CancellationException. PROCESSING_TIMESTAMP stays at processingStamp, so the pair waits the interval of 3. With the new lines the map is analytics=true, clustering=true, generation=false. massProcessingQueued is true and the pair did not succeed, so PROCESSING_TIMESTAMP goes back to clusteringStamp and the next daily cycle queues both again.

When the pair is not due, massProcessingQueued stays false and no restore happens, whatever analytics returns. If invokeAll is interrupted, the map is empty. With the pair queued, that counts as not succeeded, and the stamp is restored, which is right because nothing is known to have finished.

Several comments would become false and need rewriting: the file header, which says each step checks and updates its stamp with processingStamp; the note before the early PROCESSING_TIMESTAMP write; the comment above invokeAll, which says the loop ends on the first failure; and the shutdown comment, which mentions the loop. The ApiUtils import is only used by the discarded result check, so it goes too. LinkedHashMap and Map are new imports.

A test should pin down three things. A throwing first task must not hide the later tasks' results. A cancelled or false-returning generation task must leave PROCESSING_TIMESTAMP equal to its pre-cycle value. When all three tasks return true, PROCESSING_TIMESTAMP must equal processingStamp, as it does today.

@@ -5,7 +5,9 @@
  * config. Next it runs analytics, plus clustering and generation when due, in parallel under one
  * time limit. Last come home-haunt building, profile-name matching, a framework refresh and a
  * purge of expired data. Each periodic step keeps its own preference timestamp, which it checks
- * and updates with processingStamp.
+ * and updates with processingStamp. The outcome of each parallel task is recorded on its own, and
+ * the clustering and generation stamp is put back to its earlier value when either of those tasks
+ * fails, is cancelled by the time limit or returns false, so they are retried on the next cycle.
  */
 package com.norrilor.serendipity.internal.service;
 
@@ -13,7 +15,6 @@
 import app.common.BuildConstants;
 import app.common.ConnectivityCheck;
 import app.common.SdkDateUtils;
-import app.network.ApiUtils;
 import app.storage.AppPreferences;
 import app.storage.DataPurger;
 import app.sync.SyncState;
@@ -31,7 +32,9 @@
 import com.norrilor.serendipity.internal.lifecycle.haunt.HauntManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +46,10 @@
 public class LifeCycleJobIntentService extends NorrilorJobIntentService {
 
     public static final String LOG_TAG = "LifeCycleJobIntentService";
+
+    private static final String TASK_ANALYTICS = "analytics";
+    private static final String TASK_CLUSTER = "clustering";
+    private static final String TASK_GENERATION = "generation";
     public long startNanos;
 
     /**
@@ -134,47 +141,56 @@
             // when the interval of 3 since PROCESSING_TIMESTAMP has passed, so the pool below has
             // 1 or 3 threads.
             List<Callable<Boolean>> callables = new ArrayList<>();
+            // Names in queue order, so each future from invokeAll can be matched to its task.
+            List<String> taskNames = new ArrayList<>();
 
             AnalyticsTask analyticsTask = new AnalyticsTask(context, prefs, lifeCycleTimestamp, processingStamp);
             callables.add(analyticsTask);
+            taskNames.add(TASK_ANALYTICS);
             long clusteringStamp = prefs.prefs.getLong("PROCESSING_TIMESTAMP", prefs.getInitialTimestamp());
 
+            boolean massProcessingQueued = false;
             if (SdkDateUtils.shouldRunMassProcessing(prefs, processingStamp, clusteringStamp, 3L)) {
-                // This stamp is saved before the tasks run, so a task that fails or times out is
-                // not retried until the next interval.
+                // This stamp is saved before the tasks run. If clustering or generation then
+                // fails, is cancelled by the time limit or returns false, it is set back to
+                // clusteringStamp further down so the pair is tried again on the next cycle.
                 prefs.prefs.new Editor().putLong("PROCESSING_TIMESTAMP", processingStamp).apply();
                 callables.add(new ClusterTask(context, prefs, processingStamp));
+                taskNames.add(TASK_CLUSTER);
                 callables.add(new GenerationTask(context, prefs, processingStamp));
-            }
-
-            List<Boolean> processingResultList = new ArrayList<>();
+                taskNames.add(TASK_GENERATION);
+                massProcessingQueued = true;
+            }
+
+            // Outcome per task name; a task missing from the map never reported back.
+            Map<String, Boolean> processingResults = new LinkedHashMap<>();
 
             // One thread per task lets every task run at the same time.
             ExecutorService executor = Executors.newFixedThreadPool(callables.size());
             try {
                 // invokeAll waits until all tasks finish or 90000 ms pass and cancels any still
-                // running; get on a cancelled or failed future throws, which ends the loop and
-                // leaves the later results unrecorded.
-                for (Future<Boolean> future : executor.invokeAll(callables, 90000L, TimeUnit.MILLISECONDS)) {
-                    Boolean result = future.get();
-                    processingResultList.add(result);
-                }
-            } catch (ExecutionException | CancellationException | InterruptedException e) {
+                // running. Every future is read on its own, so a failed or cancelled task is
+                // recorded as false and the tasks after it still have their results recorded.
+                List<Future<Boolean>> futures = executor.invokeAll(callables, 90000L, TimeUnit.MILLISECONDS);
+                collectResults(futures, taskNames, processingResults);
+            } catch (InterruptedException e) {
 
                 int SHORT_DELAY_MS = AppConstants.SHORT_DELAY_MS;
 
             } finally {
-                // Shutdown lets the pool threads end once invokeAll has returned, whether or not
-                // the loop above finished.
+                // Shutdown lets the pool threads end once invokeAll has returned or was
+                // interrupted.
                 executor.shutdown();
             }
 
 
             debugFlag = BuildConstants.DEBUG_FLAG;
             long endProcessingNanos = System.nanoTime();
-            if (ApiUtils.isNotEmpty(processingResultList)) {
-                processingResultList.size();
-                processingResultList.contains(false);
+            if (massProcessingQueued && !massProcessingSucceeded(processingResults)) {
+                // Restoring the earlier stamp lets the next daily cycle queue clustering and
+                // generation again instead of waiting out the interval of 3. Both rerun together
+                // because they share one stamp.
+                prefs.prefs.new Editor().putLong("PROCESSING_TIMESTAMP", clusteringStamp).apply();
             }
 
             // The flag defaults to true, so on the first pass the haunt stamp is reset to 0 and
@@ -214,6 +230,38 @@
         }
     }
 
+    /**
+     * Records the outcome of each future under the task name queued at the same position, since
+     * invokeAll returns futures in the order the callables were given.
+     */
+    private static void collectResults(List<Future<Boolean>> futures, List<String> taskNames,
+                                       Map<String, Boolean> results) {
+        for (int i = 0; i < futures.size(); i++) {
+            results.put(taskNames.get(i), readResult(futures.get(i)));
+        }
+    }
+
+    /**
+     * Reads one future returned by invokeAll. A task that threw or was cancelled by the time
+     * limit counts as false, and so does a null result.
+     */
+    private static boolean readResult(Future<Boolean> future) {
+        try {
+            return Boolean.TRUE.equals(future.get());
+        } catch (ExecutionException | CancellationException | InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when both clustering and generation came back true. A name missing from the
+     * map, as after an interrupted wait, counts as not done.
+     */
+    private static boolean massProcessingSucceeded(Map<String, Boolean> results) {
+        return Boolean.TRUE.equals(results.get(TASK_CLUSTER))
+                && Boolean.TRUE.equals(results.get(TASK_GENERATION));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
